The camera switch in the app settings does not reliably keep the state it shows. When the camera permission is missing, turning the switch on only asks for the permission and saves nothing. Even if the user grants it, the setting stays off and the switch is off again the next time the screen opens. If the user refuses, the switch stays on although nothing was saved. The same kind of mismatch appears when the permission is withdrawn in the system settings while camera scanning is on. The switch should save the user's answer and show on only when the camera can actually be used.

Today the scanCamera listener checks the camera permission when the switch is turned on. If the permission is granted it saves "true" under SETTING_CAMERA. If it is not, it calls ActivityCompat.requestPermissions with code 333 and returns without saving. The comment above that branch says so outright: the switch shows checked while SETTING_CAMERA keeps its previous value. Nothing in this fragment ever looks at the outcome of that request. So the only path that stores "true" is the one where the permission was already present before the tap.

Take a user with SETTING_CAMERA at "false" and no camera permission. They turn the switch on and grant the permission in the system dialog. Under the present lines the switch reads on, but SETTING_CAMERA is still "false". When the screen is rebuilt, the initial block finds "false" and leaves the switch off, so the user's choice is lost. If they refuse instead, the switch stays on for the rest of the visit and nothing is stored. The screen and the stored value disagree in both cases.

The request goes through activityMain, so its result callback lands in the activity, not here. I do not want to spread this screen's logic into the activity, and the activity may already handle code 333 for its own reasons. Switching to a fragment result launcher would mean a new dependency this file does not use yet. A simpler signal is already available. The system permission dialog pauses the host, and the fragment gets onResume once the user has answered. So I keep a private boolean, cameraPermissionPending, set it right before the request, and settle the matter in onResume. That keeps the whole behaviour in this class and leaves the request code and the stored key untouched.

In onResume, after calling super.onResume() so that whatever BaseFragment probably does there still runs, I read the permission once. If a request is pending, I clear the flag. Then I either save "true", or I turn the switch off with setChecked(false). Turning it off goes through the existing listener, which already stores "false" for an unchecked switch, so I do not duplicate that save. If no request is pending but the switch is checked and the permission is missing, I turn it off the same way. That covers the case where the permission was withdrawn outside the app while SETTING_CAMERA stayed "true". Because the initial setChecked calls run before the listeners are attached and onResume runs after onCreateView, the listener is in place by then and binding is already set.

The permission check appears twice now, so I pull it into a small private helper, hasCameraPermission, and use it in both the listener and onResume. The comparison flips from != PERMISSION_GRANTED to == PERMISSION_GRANTED inside the helper, and the listener negates it, so the listener decides exactly as before. I also rewrite the listener's comment, which would otherwise still claim the switch stays checked with the old value. The header comment gets a sentence about the answer being picked up on resume.

With the new lines, the same user who grants the permission ends up with the switch on and SETTING_CAMERA at "true", and it survives a rebuild. A user who refuses sees the switch go off when the dialog closes, and SETTING_CAMERA is "false". A user who had "true" stored and then revoked the permission in the system settings opens the screen and sees the switch off, with "false" stored.

Some edge cases are worth stating. If the user has permanently denied the permission, the request may return without showing a dialog, so there is no pause and no resume right away. The flag then stays set until the next resume, which turns the switch off; that is late but correct. Unchecking an already unchecked switch fires no listener, so nothing is written needlessly. Turning the switch off by hand still saves "false" with no permission check, as before. The other three switches, the multilang recreation and the clear, backup and restore buttons are untouched.

A test should pin down four things. A granted answer after a pending request stores "true". A refused answer stores "false" and unchecks the switch. A checked switch without permission and with no pending request is turned off on resume. And a checked switch with the permission present is left alone and triggers no save.

@@ -2,7 +2,8 @@
  * Binds four on/off switches to stored settings and offers clearing, backup and restore of app
  * data. Each switch is first set from its key, where only the exact string "true" counts as on.
  * Only afterwards does it get a listener that writes "true" or "false" back on every change. The
- * camera switch checks for the camera permission before saving, the language switch rebuilds the
+ * camera switch checks for the camera permission before saving and, if it had to ask, stores the
+ * answer when the fragment resumes; without the permission it is turned off. The language switch rebuilds the
  * activity, and the clear button asks for confirmation in a dialog before calling the repository.
  */
 package com.norrivel.ui.setting;
@@ -33,6 +34,10 @@
 
     private SettingAppBinding binding;
 
+    // Set when the camera permission request is sent from the switch, cleared in onResume once the
+    // user has answered it.
+    private boolean cameraPermissionPending = false;
+
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = SettingAppBinding.inflate(inflater);
         ConstraintLayout root = binding.getRoot();
@@ -56,9 +61,11 @@
         binding.scanCamera.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // When the permission is missing, the request is sent with code 333 and nothing is
-                // stored here, so the switch shows checked while SETTING_CAMERA keeps its previous
-                // value. When the permission is already granted, the value is saved directly.
-                if (ContextCompat.checkSelfPermission(activityMain, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // stored yet. The switch stays checked until onResume sees the answer: it saves
+                // "true" if the permission was granted and turns the switch off otherwise. When the
+                // permission is already granted, the value is saved directly.
+                if (!hasCameraPermission()) {
+                    cameraPermissionPending = true;
                     ActivityCompat.requestPermissions(activityMain, new String[]{ Manifest.permission.CAMERA}, 333);
                 } else {
                     settingsManager.saveSetting("SETTING_CAMERA", "true");
@@ -151,6 +158,29 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean granted = hasCameraPermission();
+        if (cameraPermissionPending) {
+            // The permission dialog has closed, so store the result of the user's answer.
+            cameraPermissionPending = false;
+            if (granted) {
+                settingsManager.saveSetting("SETTING_CAMERA", "true");
+            } else {
+                // The switch listener stores "false" for this change.
+                binding.scanCamera.setChecked(false);
+            }
+        } else if (!granted && binding.scanCamera.isChecked()) {
+            // The permission was withdrawn outside the app while the setting stayed on.
+            binding.scanCamera.setChecked(false);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(activityMain, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override protected void onTabSelect() {}
     @Override protected void updateToolbar() {
         activityMain.updateMenu("hide");
